A target that the factory does not list always comes back as a plain BaseAction, and the data object passed with it is dropped. A feature module that brings its own action therefore has no way in except adding another case to the central switch. Let application code supply actions for further targets at runtime, with the full action string, the data object and the Context available to them, and let it withdraw them again. Listed targets must keep building what they build today, and a target that nobody handles must still give a plain BaseAction.

The method turns a protocol string into an action by parsing out the target and switching on it. Each label builds one fixed class, and anything unlisted lands in the default branch, which does nothing but `new BaseAction(action, context)`. The set of targets is thus closed at compile time. Code that owns a new action class has to be imported here and given a case here, even when the action matters to only one feature.

The default branch also loses information. The caller hands over a data object, and the event factory does pass `url`, `data` and `context` on every call, but the fallback constructor takes only the string and the Context. Even code that post-processed the fallback object would probably not find the data there. So an outside action needs to be asked at the moment of construction, while all three arguments are still at hand.

The natural hook is a small interface, `ActionCreator`, with a single `create(action, data, context)` method, plus a static table from target to creator. I keep the argument order of `instanceAction` so that the two read alike. The creator gets the full string and not just the target, because the listed classes are also built from the full string, and an action probably wants the parameters after the question mark.

I considered a table of `Class` objects built by reflection. The constructors here already disagree: `ActionDownloadFile` takes the string, the Context and then data, while most take no data at all. Reflection would need rules for picking a constructor and would turn a compile error into a runtime one. An interface leaves that call to the module, where the compiler checks it. Moving every existing case into the table would also work, but it would rewrite the whole switch for no gain to anyone calling it.

The order of lookup matters most for compatibility. I ask the table only from the default branch, so a listed label is decided before any creator is considered. Registering something under "photo" cannot change what "photo" builds. The cost is that such a registration is accepted and then never used. Rejecting it would require a second list of all the labels, kept in step with the switch by hand, and that copy would drift. I prefer to say it plainly in the comment on the registration method.

Take an action string such as "action:/meeting-room?id=7", whose target is "meeting-room", the part between the first slash and the first question mark. Under the present lines it reaches the default branch and yields a BaseAction holding the string and the Context, whatever data was passed. Under the new lines, with a creator registered for "meeting-room", that creator receives the whole string, the same data object and the same Context, and its result is returned. With nothing registered, the lookup gives null and the caller gets the plain BaseAction as before.

Take "action:/enter-dept?id=7" as the counterpart. Today it builds an `ActionEnterDept`, and it still does afterwards, even if someone has registered a creator for "enter-dept", because its case breaks out of the switch before the default branch is reached. Matching stays exact as well: "Photo" is not "photo", so it goes to the default branch, and there it finds only a creator registered with the capital letter.

A creator may return null, for instance when it looks at the string and decides that it does not want this one. The method promises a non-null result once the switch completes, and the caller probably relies on that, so null from a creator is treated exactly like no creator at all. The check therefore sits on the result and not on whether an entry exists. An exception from a creator is different: I let it travel to the caller, since swallowing it would hide a broken module behind an action that merely looks unhandled.

Two modules could claim the same target. Letting the later one win would make the outcome depend on start-up order, with the loser never told. I let the first registration stand and return false to the second, so the loser can react. Registering the same creator twice also returns false the second time, which is harmless but needs to be stated. Withdrawal takes both the target and the creator, and removes the entry only if the two belong together, so a module whose registration was refused cannot take out the one that succeeded.

Some keys are plainly mistakes. Since a target ends before the first question mark, a key such as "meeting-room?id=7" could never match, and the module would wait for calls that do not come. Null and empty keys name nothing, and a null creator is useless. These are programming errors, so registration throws `IllegalArgumentException` for them, whereas a target that is already taken is an ordinary outcome and gets a boolean. Withdrawing with a null target just answers false, because there is nothing to undo.

The class has been stateless until now, so threads need a thought. Registration probably happens during start-up, but actions may be created from elsewhere, and a plain `HashMap` read during a write is unsafe. A `ConcurrentHashMap` covers that without locks, and its `putIfAbsent` and two-argument `remove` give exactly the first-wins and matching-pair rules as single atomic steps. I declare the field as `ConcurrentMap`, because that interface itself carries both operations, so the code does not lean on newer default methods of `Map`.

A static table also holds its creators strongly for as long as they are registered. A creator written as an inner class of a screen would keep that screen alive. The Context arrives as an argument to `create`, so there is no reason to capture one, and the registration comment warns about it. Withdrawal is the other half of the answer for creators that are meant to be short-lived.

Several comments stop being true and have to move with the code. The opening comment says an unlisted target falls straight back to BaseAction, the class comment says there are no fields and no state between calls, and the closing remark says every branch assigns `ret`, which no longer explains by itself why the result is never null. The remark beside the file cases about who receives data also needs a word on the default branch, since data now goes on to a registered creator, though still not to the plain fallback.

A test should pin down that an unlisted target without a creator gives an object whose class is exactly BaseAction, that a registered creator sees the same string, data and Context instances and has its result returned, and that a null result falls back. It should also check that a creator registered for "photo" is never called, that a second registration is refused and leaves the first working, and that withdrawal with the wrong creator returns false while the right one restores the fallback. Because the table is static, each test has to withdraw what it registers. Existing calls need no change, as the signature of `instanceAction` stays as it is.

@@ -2,9 +2,10 @@
  * Maps an action protocol string to the BaseAction subclass that handles it. The string is parsed
  * by BasicProtocol, and only the parsed target, the part between the first slash and the first
  * question mark, picks the class; the new action gets the full original string and the Context.
- * Eight targets also receive the caller's data object, and two pairs of targets share a class. A
- * target that no case lists falls back to a plain BaseAction, so a non-null target always yields
- * an action.
+ * Eight listed targets also receive the caller's data object, and two pairs of targets share a
+ * class. A target that no case lists goes to the ActionCreator registered for it, if there is one,
+ * and that creator receives the data object too. Otherwise it falls back to a plain BaseAction, so
+ * a non-null target yields an action unless a constructor or creator throws.
  */
 package com.android.app.event;
 
@@ -95,10 +96,32 @@
 import com.android.app.event.action.ActionViewSetting;
 import com.android.app.event.action.BaseAction;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds only a static method and no fields, so it keeps no state between calls.
+ * Holds only static members. The one thing kept between calls is the table of registered creators;
+ * the actions that are built are never kept.
  */
 public class ActionFactory {
+
+    /**
+     * Builds the action for a target that instanceAction does not list itself.
+     */
+    public interface ActionCreator {
+
+        /**
+         * @param action  the full original protocol string, not just the target
+         * @param data    the data object given to instanceAction, passed on as it came
+         * @param context the Context given to instanceAction
+         * @return a new action, or null to leave the string to a plain BaseAction
+         */
+        BaseAction create(String action, Object data, Context context);
+    }
+
+    // Keyed by the exact target. Concurrent, so that registering on one thread is safe while
+    // another thread is creating actions.
+    private static final ConcurrentMap<String, ActionCreator> CREATORS = new ConcurrentHashMap<>();
 
     public static BaseAction instanceAction(String action, Object data, Context context) {
         BaseAction ret = null;
@@ -109,7 +132,7 @@
         BasicProtocol basicProtocol = new BasicProtocol(action);
         String target = basicProtocol.getTarget();
         // Labels match the whole target exactly and case-sensitively, so "Photo" or "photo/" both
-        // reach the default branch.
+        // reach the default branch. Registered targets are matched just as strictly there.
         switch (target) {
             case "photo":
                 ret = new ActionPhotoSelect(action, context);
@@ -136,7 +159,8 @@
                 break;
             // This case and the six after it, through file-list, pass data as a third argument
             // after context; of the remaining cases only view-settings receives data, and all
-            // others drop it.
+            // others drop it. The default branch hands data to a registered creator, but not to
+            // the plain BaseAction.
             case "file-down":
                 ret = new ActionDownloadFile(action, context, data);
                 break;
@@ -402,12 +426,59 @@
                 ret = new ActionEnterDept(action, context);
                 break;
             default:
-                ret = new BaseAction(action, context);
+                // Creators are asked only here, so they can add targets but never replace one
+                // that is listed above.
+                ret = createRegistered(target, action, data, context);
+                if (ret == null) {
+                    ret = new BaseAction(action, context);
+                }
                 break;
 
         }
-        // Every branch, default included, assigns ret, so this is never null once the switch
-        // completes.
+        // Every listed case assigns a new object, and the default branch replaces a null from
+        // the creators, so this is never null once the switch completes.
         return ret;
     }
+
+    /**
+     * Adds a target that instanceAction does not list. A target that it does list keeps its own
+     * class, and a creator registered for it is never called. The creator is held until it is
+     * unregistered, so it should not capture an Activity; create receives the Context it needs.
+     *
+     * @param target  the exact, case-sensitive target, without slash prefix or parameters
+     * @param creator builds the action each time the target is requested
+     * @return true if registered, false if the target already has a creator, which then stays
+     * @throws IllegalArgumentException if the target can never match or the creator is null
+     */
+    public static boolean registerAction(String target, ActionCreator creator) {
+        // A parsed target ends before the first question mark, so a key holding one is a mistake.
+        if (target == null || target.isEmpty() || target.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid action target: " + target);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for action target: " + target);
+        }
+        return CREATORS.putIfAbsent(target, creator) == null;
+    }
+
+    /**
+     * Withdraws a creator, after which the target yields a plain BaseAction again.
+     *
+     * @param target  the target given to registerAction
+     * @param creator the creator given to registerAction; another module's creator is left alone
+     * @return true if this creator was registered for the target and has been withdrawn
+     */
+    public static boolean unregisterAction(String target, ActionCreator creator) {
+        return target != null && CREATORS.remove(target, creator);
+    }
+
+    // Returns null both when no creator is registered and when the creator declines the string.
+    private static BaseAction createRegistered(String target, String action, Object data,
+                                               Context context) {
+        ActionCreator creator = CREATORS.get(target);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(action, data, context);
+    }
 }
